The shoe list adapter fails quietly in several places, so a wrong shoe selection is hard to trace. A tap on a row's radio area can check the button on screen while nothing is stored. A row whose shoe entry is null shows old content and opens nothing. A selected shoe id that matches no shoe in the list leaves every button unchecked. None of these cases leave any trace. Add log output so each silent path and each selection change can be seen, without changing what the list shows or stores.

The adapter holds the selection state only indirectly. The fragment owns shoesId and selectedIndex, and the adapter reads and writes them. Bind decides which radio button is checked by comparing each shoe's id with fragment.shoesId. The no-shoe row is checked when shoesId is -1. Tapping a radio area or the no-shoe row writes new values and calls viewModel.updateRecordShoes. Nothing in the adapter writes a log line. When the stored choice and the screen disagree, there is no record of which path ran.

The first silent path is in the radio container's click listener. It unchecks every visible button and checks its own before it tests whether getAdapterPosition falls inside the shoe range. If the position is NO_POSITION or past the end of shoes, the if block is skipped. The row looks selected, but shoesId, selectedIndex and the stored record are unchanged. This is exactly the state a maintainer would want to see in the log. I add an else branch that logs a warning with the position and the valid range. The main branch also gets a debug line with the new shoe id, the previous shoesId and recordId. I read getAdapterPosition once into a local so the logged value is the same one that was tested. On the main thread, the three calls it replaces return the same value anyway, so this changes no outcome.

The second silent path is bind. It assigns shoes.get(position) to the shoe field and does all its work inside if (shoe != null). If the list holds a null entry, the row keeps the name, distance, progress and radio state from whatever it showed before. The shoe field becomes null, so a tap on the row reaches showShoeDetail with null, which returns immediately. Bind and showShoeDetail each get a warning with the position, so a stale or unresponsive row can be tied to a null entry. The existing branches stay exactly as they are.

The third case concerns setShoes. It keeps the caller's list by reference, and MyShoesFragment passes its dataSet. The fragment probably sets shoesId from the record before or after loading. If that id is not -1 and no shoe in the list carries it, bind never checks any button and bindNoShoe does not check the no-shoe row either. The user sees a list with nothing selected. After rebuilding viewTypes, I scan the new list with the same comparison bind uses, s.id == fragment.shoesId, and log a warning when no match exists. I also log a debug line with the shoe count, the item count and the current shoesId. Take three shoes with ids 4, 7 and 9 and shoesId 7. Today this gives an item count of 4 and no output. With the change, it gives one debug line, "3 shoes, itemCount=4, selected shoesId=7", and no warning. With shoesId 12 and the same list, the result on screen is still nothing checked, but the warning now names 12. With shoesId -1, the scan is never needed: selectionFound starts as true, so nothing is warned.

The scan skips null entries so that it cannot throw where bind would not. Bind tolerates a null shoe, so the diagnostic must too. The cast and the loop that builds viewTypes are left alone. A null or non-ArrayList argument still fails exactly as before, because changing that would be a behaviour change, not a diagnostic.

Because the list is kept by reference, the fragment can shrink dataSet without calling setShoes. viewTypes would then still report the old count. onBindViewHolder would hand a MyViewHolder a position at or past shoes.size(), and bind would throw IndexOutOfBoundsException. I do not catch that, because swallowing it would hide a real inconsistency and change behaviour. Instead I log an error with the position, the shoe count and the item count just before bind runs, so the crash log carries the mismatch. I also add an else branch for a holder that is neither type. onCreateViewHolder throws for unknown view types, so this branch should never run. If it ever does, today it would leave the row unbound and say nothing.

showShoeDetail gets a debug line naming the shoe id it opens. The detail fragment reference is replaced every time, so knowing which shoe each open targeted is useful when the back stack looks odd.

selectNoShoe gets a debug line with the previous shoesId and recordId, written before shoesId is overwritten with -1. Together with the line in the shoe branch, every call to updateRecordShoes now has a matching log entry. The fragment's own handling of the update can then be checked against it.

I considered logging inside onCreateViewHolder's default branch too. That branch already throws IllegalStateException with the offending value, so the crash itself says everything, and a log line there would only repeat it. I also considered guarding the findViewById result in the unchecking loops. That would turn a crash into a skip, which is a behaviour change, so it stays out.

For the logging mechanism, android.util.Log is the obvious choice. The file is plain Android code with no logging wrapper in its imports, and the platform class needs nothing new beyond one import. A private static TAG constant named after the class follows the usual pattern and keeps the tags consistent.

Levels are chosen by meaning. Routine selection changes, list loads and detail opens are debug. Paths where the screen and the stored state can diverge are warnings: the ignored tap, the null shoe, the missing selection and the unexpected holder. The shoe position out of range, which is about to throw, is an error.

No public name changes. setShoes keeps its signature and still calls notifyDataSetChanged. detailFragment is still assigned the same way. The comments around the changed code stay true: the skip comment on the tap still describes the condition, which now reads a local instead of two calls. The shoe field comment and the bind comments are unaffected.

A test for this would set up the adapter with a list whose ids exclude the fragment's shoesId and check that a warning is emitted while getItemCount still returns size plus one. A second test would tap a radio area on a holder with no adapter position and check that shoesId is untouched and the warning appears. Robolectric's shadow log can capture the output for both tests.

The string concatenation runs on every list load and click. For a short list of shoes that cost is negligible, and the debug lines can be filtered by tag in release builds if needed.

@@ -10,6 +10,7 @@
 package cn.peltetro.rq.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.Locale;
 
 public class MyShoesFragmentAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MyShoesFragmentAdapter";
 
     /**
      * Adapter positions 0 to shoes.size()-1 map one to one onto this list.
@@ -82,6 +85,20 @@
         for (int i=0; i<this.shoes.size(); i++)
             viewTypes.add(R.layout.layout_my_shoes_item);
         viewTypes.add(R.layout.item_no_shoe);
+        Log.d(TAG, "setShoes: " + this.shoes.size() + " shoes, itemCount=" + viewTypes.size()
+                + ", selected shoesId=" + fragment.shoesId);
+        // When the selected id matches no shoe, bind checks no row and the list shows no choice.
+        boolean selectionFound = fragment.shoesId == -1;
+        for (Shoes s : this.shoes) {
+            if (s != null && s.id == fragment.shoesId) {
+                selectionFound = true;
+                break;
+            }
+        }
+        if (!selectionFound) {
+            Log.w(TAG, "setShoes: selected shoesId=" + fragment.shoesId
+                    + " matches no shoe in the list, no row will be checked");
+        }
         notifyDataSetChanged();
     }
 
@@ -102,11 +119,19 @@
         // Dispatches on the holder's class. MyViewHolder reads shoes at the same position, which
         // works because shoe rows come first.
         if (holder instanceof MyViewHolder) {
+            if (position >= shoes.size()) {
+                // bind reads shoes at this position and will throw; record the mismatch first.
+                Log.e(TAG, "onBindViewHolder: shoe row at position " + position + " but only "
+                        + shoes.size() + " shoes (itemCount=" + viewTypes.size() + ")");
+            }
             MyViewHolder h = (MyViewHolder)holder;
             h.bind(position);
         } else if (holder instanceof NoShoeViewHolder) {
             NoShoeViewHolder h = (NoShoeViewHolder)holder;
             h.bindNoShoe();
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -194,13 +219,22 @@
 
                     // Skips the update when the position is unknown (NO_POSITION is -1) or falls
                     // outside the shoe range.
-                    if (getAdapterPosition() >= 0 && getAdapterPosition() < shoes.size()) {
-                        shoe = shoes.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position >= 0 && position < shoes.size()) {
+                        shoe = shoes.get(position);
+                        Log.d(TAG, "select shoe id=" + shoe.id + " at position " + position
+                                + " (previous shoesId=" + fragment.shoesId
+                                + ", recordId=" + fragment.recordId + ")");
                         // selectedIndex receives the shoe id, not a list position.
                         fragment.selectedIndex = shoe.id;
                         fragment.shoesId = shoe.id;
                         fragment.onShoesSelectionChanged();
                         fragment.viewModel.updateRecordShoes(fragment.recordId, shoe.id);
+                    } else {
+                        // The radio button is already checked on screen but nothing is stored.
+                        Log.w(TAG, "radio tap ignored: adapter position " + position
+                                + " outside 0.." + (shoes.size() - 1)
+                                + ", shoesId stays " + fragment.shoesId);
                     }
                 }
             });
@@ -208,8 +242,11 @@
 
         void showShoeDetail(Shoes shoe) {
             if (shoe == null) {
+                Log.w(TAG, "showShoeDetail: no shoe bound to row at adapter position "
+                        + getAdapterPosition());
                 return;
             }
+            Log.d(TAG, "showShoeDetail: opening detail for shoe id=" + shoe.id);
 
             // Replaces the content of container_common with the detail page and adds the change to
             // the back stack under the list fragment's class name, so Back returns to the list.
@@ -229,6 +266,10 @@
 
         public void bind(int position) {
             shoe = shoes.get(position);
+            if (shoe == null) {
+                Log.w(TAG, "bind: null shoe at position " + position
+                        + ", row keeps its previous content");
+            }
             if (shoe != null) {
                 // The radio button is checked exactly when this shoe is the fragment's current
                 // choice.
@@ -297,6 +338,8 @@
          * shoesId and selectedIndex, checks this row, then reports the change.
          */
         void selectNoShoe() {
+            Log.d(TAG, "select no shoe (previous shoesId=" + fragment.shoesId
+                    + ", recordId=" + fragment.recordId + ")");
             int childCount = fragment.rvMyShoes.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = fragment.rvMyShoes.getChildAt(i);
